The image pager loses the reader's place. Every time the pager is rebuilt it goes back to the first image and the first dot, so someone on the third page who rotates the device has to swipe there again. The same happens when the image addresses are delivered again. If the system recreates the screen, the lit dot starts at the first one whatever page is showing.

Please keep the reader on the image they last swiped to in all these cases, with the matching dot lit, even if the list has been reordered or shortened. A fresh launch should still open on the first image.

The cause sits in setupPager. Each run clears ll_point_group, sets currentPage to 0, creates a new ImageView per address and hands the pager a brand new ImagePagerAdapter. A ViewPager that swaps one adapter for another starts the new one at item 0, so the page and the dots both go back to the beginning. The comment there gives the reason for the reset: without it currentPage could point past the new page count. That is a fair worry, but the cure throws away the one thing the reader cares about.

onConfigurationChanged rebuilds the pager from the stored lists, and its own comment admits that the indicator returns to the first dot. showImageUrls replaces both lists, and the delivery probably ends in the same build. With three addresses a, b and c and the reader on c, currentPage is 2 before a rotation. Under the present lines it becomes 0 during the rebuild, dot 0 is lit and image a is shown.

Recreation is slightly different. Nothing in onCreate reads the bundle, so the activity itself remembers nothing. ViewPager, however, saves its own current item as view state and moves to it once it receives an adapter. The present code attaches its page listener after setAdapter, so that move goes unheard: the pager can stand on image c while dot 0 is lit. The indicator is then wrong until the next swipe, which first switches off dot 0 and then lights the new one.

The root of this is that currentPage does two jobs. It is the index of the lit dot, which has to match the dots that exist right now, and it is also the only record of where the reader is, which ought to outlive them. I want to split the two. The lit index belongs with the dot row, and the reader's place belongs in something that a rebuild only reads.

The smallest alternative is to stop resetting currentPage and clamp it to the new count. That handles a rotation, but not a delivery in which the images have moved, because the same index then means another image. Another option is to skip the rebuild on a configuration change altogether. I decide against it, since the choice between the primary and the alternate list depends on AppUtil.isPad and is made during the build, and that answer might change with the configuration.

So ReadingPlace remembers both an index and an address. Its findIn method looks first at the remembered index, and if the same address is still there, that is the answer. Checking the index first matters when an address occurs twice in the list, because indexOf alone would jump to the earlier copy. If the address has moved, indexOf finds it. If it is gone, the remembered index is used, capped at the last page.

The fallback to the index is what makes a switch between the two lists behave. They probably hold the same pages in different renderings, so an address from one is not expected in the other, but page 2 of one should correspond to page 2 of the other. If the lists turn out not to be parallel, the reader still lands on a valid page, which is no worse than being sent to the first one.

Taking a, b and c again with the reader on c, the place is index 2 with address c. After a rotation findIn returns 2, dot 2 is lit and the pager is moved to item 2. If a new delivery brings x, a, b, c, index 2 now holds b, so the lookup falls through to indexOf and returns 3. If the list shrinks to a and b, c is not found and the smaller of 2 and 1 gives page 1.

Only a page selection, or the restore in onCreate, writes to the place; a build never does. That settles an awkward case. After a recreation a configuration change may arrive before the addresses do, so a build runs on empty lists. findIn then yields 0, but the remembered index and address are untouched, and the build that follows the delivery still finds them. It also means that a temporary visit to a shorter list does not overwrite the page the reader chose. The price is that the stored index may lag behind an image that has moved, until the next swipe; the address comes first in the lookup, so this only matters when the address is missing.

A reader who has never swiped has index 0 and no address, so findIn returns 0, and a fresh launch opens on the first image as today. The places that open this screen only pass a context or build the push intent, and none of them names a page, so nothing changes for them.

The order of calls in setupPager needs care. On a rebuild the listener from the previous build is still attached, and it holds the previous address list. If the jump to the start page reached it, it could record an address from the old list, or index past its end. I therefore detach the listener before setting the adapter, move to the start page without a smooth scroll, and attach the new one afterwards as the code already does. The explicit setCurrentItem also overrides whatever item ViewPager restores on its own, so page and dot come from the same number.

The dot row becomes a small inner class, DotIndicator, which owns the lit index. It builds every dot switched off, with the same wrap-content size, the same 10 dp left margin and the same two drawables, and then lights the requested one. An empty list needs its own check, because asking the row for child 0 would give null. With no pages nothing is selected, and the lit index stays at its marker value.

For recreation the place is written in onSaveInstanceState and read in onCreate. I read it before super.onCreate, because the base class probably starts loading from there, and a build must not run ahead of the restored place. The comment in onCreate says the override only wraps the super call with instrumentation, which stops being true, so it has to be reworded, as do the remarks at the top of the file and in onConfigurationChanged that describe the old reset. The delayed toolbar toggle on each delivery is a separate matter and stays as it is.

A test should pin the lookup first: same address at the same index, a moved address, a duplicate address, a missing address with a shorter list, an empty list, and a place that has never been set. On the screen itself, it should swipe to the third of three images, change the configuration, and check that the pager's current item is 2 and only dot 2 is lit, then swipe once more and check that exactly one dot is lit. A recreation test should do the same with a configuration change in between, before the addresses arrive, since that is the order most likely to lose the place.

@@ -5,7 +5,8 @@
  * returns them through showImageUrls, which stores both lists, schedules a toolbar toggle and runs
  * loadWithPushCheck. loadWithPushCheck either leaves for the web page or builds the pager. Every
  * pager build goes through setupPagerOnUiThread, and a configuration change rebuilds it from the
- * stored lists. currentPage and the dot views must stay aligned with the adapter's page count.
+ * stored lists. A build reads the reader's place but never changes it; only a page selection does.
+ * The dot views must stay aligned with the adapter's page count.
  */
 package com.zalnolia.talrarix.unility.airnetwork;
 
@@ -67,7 +68,8 @@
 import contract.AirNetworkView;
 
 /**
- * Image pager with a dot indicator. When opened from a push and checkWifiAsync reports
+ * Image pager with a dot indicator. Whenever the pager is rebuilt, it reopens on the image the
+ * reader last swiped to. When opened from a push and checkWifiAsync reports
  * onTalraRixWifi, it opens the signed web page and closes itself instead.
  */
 @NBSInstrumented
@@ -87,10 +89,14 @@
     LinearLayout ll_voucher_buy;
 
     /**
-     * Index of the lit dot. Each rebuild resets it to 0, and onPageSelected updates it so the
-     * previous dot can be turned off.
-     */
-    private int currentPage = 0;
+     * Where the reader is in the images. It is kept apart from the pager and the dots so that it
+     * outlives every rebuild of them.
+     */
+    private final ReadingPlace place = new ReadingPlace();
+    /**
+     * Draws the dots into ll_point_group and knows which of them is lit.
+     */
+    private final DotIndicator dots = new DotIndicator();
     /**
      * Both lists start empty and are replaced in showImageUrls; until then a pager build shows no
      * pages and no dots.
@@ -220,43 +226,29 @@
         // layout entirely.
         ll_voucher_buy.setVisibility(View.GONE);
 
-        List<String> urls = imageUrls;
-        // Tablets use the alternate URL list; phones use the primary one.
-        if (AppUtil.isPad(this)) {
-            urls = altImageUrls;
-        }
-
-        // Clearing the dots and resetting currentPage is needed because the pager is rebuilt on
-        // every configuration change and every showImageUrls call. Without it, dots would pile up
-        // and currentPage could point past the new page count.
-        ll_point_group.removeAllViews();
-        currentPage = 0;
+        List<String> urls = urlsForDevice();
+        // The place is looked up in the list that is about to be shown, so the result is always a
+        // valid page of it, or 0 when the list is empty.
+        int startPage = place.findIn(urls);
+
+        // The pager is rebuilt on every configuration change and every showImageUrls call, so the
+        // dot row is replaced as a whole to match the new page count.
+        dots.rebuild(urls.size(), startPage);
+
+        // Creates one ImageView per URL, in the same order. With no URLs the adapter has no pages.
         List<ImageView> images = new ArrayList<ImageView>();
-
-        // Creates one ImageView and one dot per URL, in the same order. With three URLs, dot 0 is
-        // lit and dots 1 and 2 are off; with no URLs, the dot row stays empty and the adapter has
-        // no pages.
         for (int i = 0; i < urls.size(); i++) {
             // 每个地址对应一张图片
             images.add(new ImageView(this));
-
-            // 初始化小圆点
-            ImageView point = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 10 dp left margin spaces the dots apart.
-            params.leftMargin = DensityUtils2.dp2px(10.0F);
-            point.setLayoutParams(params);
-            if (currentPage == i) {
-                point.setBackgroundResource(R.drawable.point_on);
-            } else {
-                point.setBackgroundResource(R.drawable.point_off);
-            }
-            ll_point_group.addView(point);
-        }
-
+        }
+
+        // The listener of the previous build still refers to the previous URL list. It is detached
+        // first, so that moving to the start page is not taken for a swipe by the reader.
+        view_pager.setOnPageChangeListener(null);
         view_pager.setAdapter(new ImagePagerAdapter(images, urls));
+        // A new adapter starts at the first page, or at the item ViewPager restored by itself. The
+        // explicit move makes the page agree with the lit dot in both cases.
+        view_pager.setCurrentItem(startPage, false);
 
         view_pager.setPageTransformer(true, new AccordionPageTransformer());
 
@@ -272,13 +264,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // 重置上一张图片的小圆点背景
-                ll_point_group.getChildAt(currentPage).setBackgroundResource(
-                        R.drawable.point_off);
-                // 设置当前图片的发光圆点背景
-                ll_point_group.getChildAt(position).setBackgroundResource(
-                        R.drawable.point_on);
-                currentPage = position;
+                dots.select(position);
+                // This is the only spot where the reader's place changes.
+                place.moveTo(position, urls);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -293,6 +281,16 @@
     @Override
     protected int getLayoutId4() {
         return R.layout.act_network;
+    }
+
+    /**
+     * Tablets use the alternate URL list; phones use the primary one.
+     */
+    private List<String> urlsForDevice() {
+        if (AppUtil.isPad(this)) {
+            return altImageUrls;
+        }
+        return imageUrls;
     }
 
     private static void startActivityDirect(Context context) {
@@ -337,7 +335,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the pager from the stored lists, which returns the indicator to the first dot.
+        // Rebuilds the pager from the stored lists and reopens it at the reader's place.
         setupPagerOnUiThread();
     }
 
@@ -345,6 +343,7 @@
     public void showImageUrls(List<String> imageUrls, List<String> altImageUrls) {
         this.imageUrls = imageUrls;
         this.altImageUrls = altImageUrls;
+        // The reader's place is left alone here; the next pager build looks it up in the new lists.
         // 500 ms after the URLs arrive, the toolbar is toggled once, hiding it if it was visible.
         // Each call to this method schedules another toggle.
         RxTaskHelper.subscribeAfterMillis(this, 500, this::toggleToolbarDelayed);
@@ -355,9 +354,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // This override and the lifecycle overrides below only wrap the super call with NBS
+        // Apart from the reader's place, which is restored here and saved in onSaveInstanceState,
+        // this override and the lifecycle overrides below only wrap the super call with NBS
         // instrumentation calls.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that no pager build can run ahead of it.
+        if (bundle != null) {
+            place.restoreFrom(bundle);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -393,6 +397,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL lists are not saved; a recreated screen asks the presenter for them again.
+        place.saveTo(outState);
     }
 
     /**
@@ -442,4 +453,108 @@
             toggleToolbar();
         }
     }
+
+    /**
+     * The row of dots that marks the current page. It keeps the index of its own lit dot, so a page
+     * change only has to name the new page.
+     */
+    private class DotIndicator {
+
+        private static final int NO_DOT = -1;
+
+        /**
+         * Index of the lit dot, or NO_DOT while the row is empty.
+         */
+        private int litDot = NO_DOT;
+
+        /**
+         * Replaces the whole row. With three pages and page 1 selected, dot 1 is lit and dots 0
+         * and 2 are off; with no pages, the row stays empty and nothing is lit.
+         */
+        void rebuild(int pageCount, int selectedPage) {
+            ll_point_group.removeAllViews();
+            litDot = NO_DOT;
+            for (int i = 0; i < pageCount; i++) {
+                ll_point_group.addView(createDot());
+            }
+            if (pageCount > 0) {
+                select(selectedPage);
+            }
+        }
+
+        void select(int page) {
+            if (litDot != NO_DOT) {
+                // 重置上一张图片的小圆点背景
+                ll_point_group.getChildAt(litDot).setBackgroundResource(R.drawable.point_off);
+            }
+            // 设置当前图片的发光圆点背景
+            ll_point_group.getChildAt(page).setBackgroundResource(R.drawable.point_on);
+            litDot = page;
+        }
+
+        private ImageView createDot() {
+            // 初始化小圆点
+            ImageView point = new ImageView(AirNetworkActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10 dp left margin spaces the dots apart.
+            params.leftMargin = DensityUtils2.dp2px(10.0F);
+            point.setLayoutParams(params);
+            point.setBackgroundResource(R.drawable.point_off);
+            return point;
+        }
+    }
+
+    /**
+     * The page the reader last swiped to, remembered by index and by URL. The URL finds the image
+     * again when a new list has it elsewhere; the index serves when the URL is not in the list,
+     * for example after a change between the phone and the tablet list.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_PAGE = "reading_place_page";
+        private static final String STATE_URL = "reading_place_url";
+
+        private int page = 0;
+        /**
+         * Stays null until the reader has swiped for the first time.
+         */
+        private String url;
+
+        void moveTo(int page, List<String> urls) {
+            this.page = page;
+            this.url = urls.get(page);
+        }
+
+        /**
+         * Returns the page of the given list that matches this place best, and 0 for an empty
+         * list. The place itself is not changed, so a build on an empty or shorter list does not
+         * lose it.
+         */
+        int findIn(List<String> urls) {
+            if (url != null) {
+                // The remembered index goes first, so that a URL listed twice does not pull the
+                // reader back to its first occurrence.
+                if (page < urls.size() && url.equals(urls.get(page))) {
+                    return page;
+                }
+                int movedTo = urls.indexOf(url);
+                if (movedTo >= 0) {
+                    return movedTo;
+                }
+            }
+            return Math.max(0, Math.min(page, urls.size() - 1));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putString(STATE_URL, url);
+        }
+
+        void restoreFrom(Bundle state) {
+            page = state.getInt(STATE_PAGE, 0);
+            url = state.getString(STATE_URL);
+        }
+    }
 }
